Creating a file whose name is already taken can produce a wrong or duplicate name. The clash counter keeps rising every time validation sees a clash, so the file can come out as "NewClass3.java" when only "NewClass.java" exists. The renamed title is never checked against siblings that come earlier in the tree, so it can collide with one of them. Packages that already hold children are never reported as duplicates. A name with trailing spaces passes the duplicate warning and is then silently renamed. The warning and the created name should follow one consistent rule.

Today checkIfFileExists does two jobs at once. It answers whether tempFileName clashes with a child of the parent. Each time it finds a match, it also rewrites tempFileName to fileName + (occurences++) + fileType. Both callers that use it for validation or naming inherit that side effect, and most of the problems come from it.

The first problem is the counter. occurences is an instance field that starts at 1 and is never reset. executeErrorLabel runs on every document event and on shape combo changes, and each run that finds a clash advances it. The view builds one model per dialog. Switching the type combo away and back, or retyping the name, therefore pushes the counter up before Create is pressed. With only "NewClass.java" under the root, if validation has met the clash twice, occurences is 3 when addNewProjectFile runs, and the new file is "NewClass3.java" instead of "NewClass1.java". During validation fileName has not been assigned yet, because only addNewProjectFile sets it. The rewritten tempFileName inside executeErrorLabel is therefore built from a stale or null fileName, and the rest of that walk compares siblings against that string.

The second problem is the walk itself. It uses a breadth-first enumeration and skips nodes until it reaches one whose parent is the given node. It then compares that child and moves on, and it never goes back. When a clash renames tempFileName, the new title is compared only with the siblings that follow. Files are appended at the end of the parent, so order depends on creation time. Suppose the user first creates "NewClass1" and then "NewClass", leaving children "NewClass1.java" and "NewClass.java" in that order, and then asks for "NewClass" again. The walk passes "NewClass1.java" without a match, matches "NewClass.java", and renames the candidate to "NewClass1.java". Nothing is left to compare it against, so a second "NewClass1.java" is inserted and written to disk.

The third problem is the leaf filter. DefaultMutableTreeNode.isLeaf is true only when the node has no children. An empty package is compared, but a package with content is not. Choosing Package and typing the name of a populated package "util" shows no warning. executeNewPackage then inserts a second "util" at index 0. A file and a folder of the same name cannot live side by side in one folder on disk, and neither can two folders. Every direct child should take part in the comparison.

The fourth problem is trimming. executeErrorLabel builds tempFileName from the untrimmed text, while addNewProjectFile and executeNewPackage trim the name. The space check runs on the trimmed text, so "NewClass " passes it. The duplicate check looks for "NewClass .java", finds nothing, and enables Create. Creation then trims the name to "NewClass", clashes and renames silently. The warning should be about the name that will actually be created.

My plan is to make checkIfFileExists a pure check. It loops over parent.children(), which gives exactly the direct children without the skip-ahead dance. It compares every child's EditorNodeInfo title with tempFileName, ignoring case, and returns true on the first match. It no longer touches tempFileName or any counter. A new private helper, makeFileNameUnique, handles the naming. It sets tempFileName to fileName + fileType. While checkIfFileExists reports a clash, it tries fileName + 1 + fileType, fileName + 2 + fileType and so on, with a local counter that starts at 1 on every call. Because each candidate is checked against all siblings, the result is always free, and it is the lowest free suffix.

I considered keeping the enumeration and restarting it after each rename. That would fix the ordering problem but keep the shared counter and the side effect inside validation. I also considered resetting occurences at the start of addNewProjectFile. That would fix the inflated suffix but not the missed earlier siblings, and executeErrorLabel would still scribble on tempFileName. Separating the question "is this taken" from the action "pick a free name" removes all three issues. The occurences field then has no purpose. It is private, so I drop it together with its comment and correct the tempFileName comment that claims checkIfFileExists rewrites the name.

In addNewProjectFile's dialog branch, the plain assignment plus the ignored checkIfFileExists call becomes a single makeFileNameUnique(parent) call, with its comment rewritten. In executeErrorLabel the candidate is built from the trimmed text, and the two comments there are corrected: one still talks about leaf siblings, the other about advancing occurences. dialogFieldText stays untrimmed, so the empty-value and "Name is invalid" checks behave exactly as before.

The paste branch also calls checkIfFileExists. It only uses the boolean and returns on a clash, so losing the rename side effect changes nothing for it. Now that every child is compared, pasting a file whose title equals a sibling package's title shows "File exists already". That is the honest answer, since the disk entry would collide. Open-project mode never checks for duplicates, and executeNewPackage with a name does not either, so both stay as they are.

Two examples under the new code. With children "NewClass1.java" then "NewClass.java" and the name "NewClass", makeFileNameUnique tries "NewClass.java", which is taken, then "NewClass1.java", which is also taken, then "NewClass2.java", which is free. The file becomes "NewClass2.java". With only "NewClass.java" present, however often validation ran before, Create yields "NewClass1.java". For "util" with Package selected and a populated package "util" present, the label now reads "*Warning: This file name exists already" and Create is disabled. For "NewClass " with "NewClass.java" present, the same warning appears instead of a silent rename.

One edge case is the user object of every child. The old code cast the user object of leaf children to EditorNodeInfo. Packages are built with EditorNodeInfo as well in both executeNewPackage variants, so casting every child is probably safe. The open-project path still has to be checked to confirm it does the same. The loop in makeFileNameUnique always ends, because a parent has finitely many children and each suffix is tried once.

A test should pin down these cases. A sibling order where the first renamed candidate collides with an earlier node must still give a free name. Repeated validation runs must not change the suffix Create produces. A populated package must be reported as a duplicate. A trailing-space name that clashes must disable Create.

@@ -71,16 +71,11 @@
 	private JComboBox fileComboBox ;
 	private JComboBox shapeComboBox ;
 	/**
-	 * tempFileName is the candidate title with its extension; checkIfFileExists rewrites it with a
-	 * counter suffix on a clash. fileType is the extension that getFileTypeFormat chose.
+	 * tempFileName is the candidate title with its extension; checkIfFileExists compares it with
+	 * the siblings and makeFileNameUnique replaces it with a free title on a clash. fileType is the
+	 * extension that getFileTypeFormat chose.
 	 */
 	private String fileName, tempFileName, fileType;		
-	/**
-	 * This is the suffix used on a name clash. It starts at 1 and is never reset, so it keeps
-	 * rising for the life of the instance: a clash on "NewClass" with ".java" gives
-	 * "NewClass1.java", and the next gives "NewClass2.java".
-	 */
-	private int occurences =1;
 	/**
 	 * These flags are set from parameter maps. When both are false, the new node goes under the
 	 * tree root.
@@ -270,12 +265,12 @@
 		treeView 	= ProjectFrameView.getInstance();
 		tree 	= treeView.getProjectFrameModel().getTreeFromProjectFrameView();
 		model 	= tree.getEditorJTreeModel();			
-		// For Package the extension is empty, so the bare name is compared with the titles of leaf
-		// siblings.
+		// For Package the extension is empty, so the bare name is compared with the titles of all
+		// siblings, packages included.
 		fileType = getFileTypeFormat((String)fileComboBox.getSelectedItem());
-		// The untrimmed text is used here, while addNewProjectFile trims it. Each run that finds a
-		// clash also advances occurences.
-		tempFileName = dialogTextField.getText() + fileType;			
+		// The text is trimmed as addNewProjectFile and executeNewPackage trim it, so the check
+		// looks at the name that would really be created. The check leaves tempFileName as it is.
+		tempFileName = dialogTextField.getText().trim() + fileType;			
 		dialogFieldText 	= dialogTextField.getText();
 		DefaultMutableTreeNode parent = getSelectedParent();
 		if(checkIfFileExists(parent)){
@@ -484,11 +479,11 @@
 			if (obj == null){						
 				fileType = getFileTypeFormat((String)fileComboBox.getSelectedItem());
 				fileName = dialogTextField.getText().trim();
-				tempFileName = fileName + fileType;
-				// The result is ignored here: a clash only renames tempFileName, for example
-				// "NewClass.java" to "NewClass1.java". The new title is compared only with
-				// siblings that come later in the enumeration.
-				checkIfFileExists(parent);
+				// On a clash the title gets the lowest free counter suffix, for example
+				// "NewClass.java" becomes "NewClass1.java", or "NewClass2.java" when
+				// "NewClass1.java" is taken as well. Every sibling is compared, whatever its
+				// position among the children.
+				makeFileNameUnique(parent);
 				object = createNodeObject();
 				if(object instanceof EditorShapeModule){
 					category = "Shape";
@@ -654,31 +649,31 @@
 	}	
 	
 	private boolean checkIfFileExists(DefaultMutableTreeNode parent) throws Exception{
-		// The breadth-first walk yields the parent first, then its children, then deeper nodes.
-		// The inner loop skips every node whose parent is not the given one. Only leaf children
-		// are compared, ignoring case, and each match sets the flag and rewrites tempFileName with
-		// the next counter. For example, with the child "A.java", the name "a.java" matches and
-		// becomes fileName + 1 + fileType.
-		boolean flag = false;
-		int count =0;
-		Enumeration e = parent.breadthFirstEnumeration();
+		// Compares tempFileName, ignoring case, with the title of every direct child of the
+		// parent. Packages count too, even when they hold children, because a file and a folder
+		// of the same name cannot share one place on disk. For example, with the child "A.java",
+		// the name "a.java" matches. The check changes nothing; makeFileNameUnique picks a free
+		// name.
+		Enumeration e = parent.children();
 		while(e.hasMoreElements()){
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
-			DefaultMutableTreeNode childParent = (DefaultMutableTreeNode)child.getParent();
-			while (childParent != parent && e.hasMoreElements()){
-				child = (DefaultMutableTreeNode)e.nextElement();
-				childParent = (DefaultMutableTreeNode)child.getParent();				
-			}
-			if (child.isLeaf() && childParent == parent){
-				EditorNodeInfo nodeInfo = (EditorNodeInfo) child.getUserObject();
-				if(nodeInfo.getTitle().equalsIgnoreCase(tempFileName)){
-					flag = true;
-					tempFileName = fileName + (occurences++) + fileType;
-				}
-			}
-			count++;
-		}
-		return flag;
+			EditorNodeInfo nodeInfo = (EditorNodeInfo) child.getUserObject();
+			if(nodeInfo.getTitle().equalsIgnoreCase(tempFileName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void makeFileNameUnique(DefaultMutableTreeNode parent) throws Exception{
+		// Starts from fileName + fileType and, while that title is taken, tries fileName + 1 +
+		// fileType, fileName + 2 + fileType and so on. The counter starts at 1 on every call, and
+		// each candidate is checked against all siblings, so the result is the lowest free title.
+		tempFileName = fileName + fileType;
+		int suffix = 1;
+		while(checkIfFileExists(parent)){
+			tempFileName = fileName + (suffix++) + fileType;
+		}
 	}
 	
 	/**
